RIDC sits in the mutation loop. Every call to collect or draw its mutants does extra work around the one part that costs real time, cloning the tree.

- Each candidate gets its own one-element list, which is then copied into the result.
- Each random draw creates a new random generator, then draws a second time from a list that always holds exactly one mutant.
- Each candidate query builds a new selection object and reads the annotation twice per artifact.

This overhead should go. The results must stay as they are: the same mutants, in the same order, still returned as a List, and null when nothing qualifies.

Today the mutator builds one mutant per annotated artifact. `mutate` sets the live annotation's clause to `True`, clones the whole tree from its root, and finds the copy by path. It wraps the resulting `Mutant` in a fresh `LinkedList` and then puts the original clause back. `mutateAll` loops over the candidates and calls `addAll` with each of those one-element lists. `mutateRandom` constructs a `new Random()` on every call that finds at least one candidate. It picks a candidate, receives a list from `mutate`, checks that the list is empty (it never is), and draws a second random index into a list of size one. The comment in that method already admits the second draw always yields index 0. The tree clone is the cost nobody can avoid, because every mutant needs its own tree. Everything around it is avoidable.

The allocation pattern is the root of the waste. `mutate` has to return a `List<Mutant>` because that is the protected contract from `IAnnotationMutator`. Yet RIDC's own two entry points only ever want the single `Mutant` inside it. I will move the body into a private helper that returns the `Mutant` directly. `mutate` stays as a thin wrapper, so its contract and its `LinkedList` result are unchanged for anything that calls it through the base type. `mutateAll` and `mutateRandom` then call the helper and never build the intermediate list. The order of operations inside the helper stays exactly as it is now:
- read the root and the original clause;
- set `True`;
- clone;
- resolve the path;
- build the `Mutant`;
- restore the clause.

So the produced mutant and the restored state of the live tree are identical.

For `mutateAll` I know the final size up front: exactly one mutant per candidate. So the result can be an `ArrayList` sized to `candidates.size()`, filled with plain `add` calls. `LinkedList.addAll` goes through `toArray` on the argument, so today every candidate also pays for an array copy on top of the node allocations. The return type stays `List<Mutant>` and the order still follows the candidate order. Only the concrete list class changes, and `IAnnotationMutator` callers probably treat it as a `List` only. The `LinkedList` import stays because `mutate` still uses it, and `ArrayList` needs a new import.

For `mutateRandom` the generator becomes a final instance field instead of being constructed per call. `java.util.Random` is safe to share between threads. `clone()` creates a new `RIDC`, and that instance gets its own generator through the field initializer, so clones do not share one. The second `nextInt` and the emptiness check go away because the helper always returns a non-null mutant. The only remaining null return is the existing early exit when there are no candidates, which I keep as is. The comment about the second draw becomes obsolete with the draw itself.

I considered keeping the list and just replacing the second draw with `get(0)`. That still allocates the list and leaves `mutateAll` paying for `addAll`, so routing both through the helper is the cleaner cut. I also considered skipping candidates whose clause is already `True`, since such a mutant equals its original. But that changes how many mutants `mutateAll` returns and which artifact `mutateRandom` can pick, which the task rules out.

The candidate filter is an anonymous `IArtifactSelectionService` instantiated on every `getCandidatesToMutate` call. It carries no state and captures nothing from the instance, so it can be a single static final instance shared by all RIDC objects. Inside it, `artifact.getAnnotation()` is evaluated twice per artifact. Holding it in a local `AnnotationArtifact`, the same type `mutate` already uses, halves those calls on the scan. That scan probably visits every artifact in the collection each time a mutant is requested. The predicate itself, non-null annotation and non-null clause, is unchanged.

Two edge cases need care.
- If a subclass overrode `mutate`, `mutateAll` and `mutateRandom` would no longer go through the override. RIDC is probably never subclassed, since it is registered directly in the `MUTATORS` array of `AnnotationMutator` alongside its siblings.
- If an exception escapes the clone or path lookup, the live clause stays `True`. That is true today as well, and I am not changing it here.

With three candidates A, B, C, `mutateAll` today allocates three one-element `LinkedList`s, three arrays from `addAll`, and a growing result list. Afterwards it allocates one `ArrayList` of capacity 3 and adds the mutants of A, B, C in that order, with the same three clones. With the same three candidates, `mutateRandom` today constructs a `Random`, draws `nextInt(3)`, say 1, and builds a list around B's mutant. It then draws `nextInt(1)`, always 0, and returns B's mutant. Afterwards a single draw of `nextInt(3)` on the shared generator picks the candidate and B's mutant is returned directly. With zero candidates both versions return null without cloning anything.

A test should pin down three things:
- `mutateAll` returns one mutant per candidate in candidate order, each with its clause set to `True` in the clone.
- The original annotations still carry their original clauses after both `mutateAll` and `mutateRandom`.
- `mutateRandom` returns null for an empty or annotation-free collection.

`mutate` should still return a one-element list for a single candidate.

@@ -19,6 +19,7 @@
 import at.mivodor.splinter.source.service.artifact.RootService;
 import at.mivodor.splinter.source.service.artifact.mutation.Mutant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +27,24 @@
 
 public class RIDC extends IAnnotationMutator {
 
+	// Stateless, so one instance serves every candidate scan.
+	private static final IArtifactSelectionService CANDIDATE_SELECTION = new IArtifactSelectionService() {
+		@Override
+		public boolean selectArtifact(Artifact artifact) {
+			AnnotationArtifact annotation = artifact.getAnnotation();
+			return annotation != null && annotation.getClause() != null;
+		}
+	};
+
+	private final Random random = new Random();
+
 	@Override
 	public List<Mutant> mutateAll(Collection<Artifact> artifacts) {
-		List<Mutant> mutants = new LinkedList<>();
 		List<Artifact> candidates = getCandidatesToMutate(artifacts);
+		// Exactly one mutant per candidate, so the final size is known up front.
+		List<Mutant> mutants = new ArrayList<>(candidates.size());
 		for (Artifact artifact : candidates) {
-			mutants.addAll(mutate(artifact));
+			mutants.add(mutateSingle(artifact));
 		}
 		return mutants;
 	}
@@ -42,16 +55,8 @@
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		Random rand = new Random();
-		int index = rand.nextInt(candidates.size());
-		List<Mutant> mutants = mutate(candidates.get(index));
-		if (mutants.isEmpty()) {
-			return null;
-		}
-		// mutate always returns exactly one mutant here, so this second draw is always index 0.
-		index = rand.nextInt(mutants.size());
-		Mutant mutant = mutants.get(index);
-		return mutant;
+		int index = random.nextInt(candidates.size());
+		return mutateSingle(candidates.get(index));
 	}
 
 	@Override
@@ -64,17 +69,18 @@
 
 	@Override
 	protected List<Artifact> getCandidatesToMutate(Collection<Artifact> artifacts) {
-		return getCandidatesToMutate(artifacts, new IArtifactSelectionService() {
-			@Override
-			public boolean selectArtifact(Artifact artifact) {
-				return artifact.getAnnotation() != null && artifact.getAnnotation().getClause() != null;
-			}
-		});
+		return getCandidatesToMutate(artifacts, CANDIDATE_SELECTION);
 	}
 
 	@Override
 	protected List<Mutant> mutate(Artifact artifact) {
 		List<Mutant> mutants = new LinkedList<>();
+		mutants.add(mutateSingle(artifact));
+		return mutants;
+	}
+
+	// Builds the single mutant of the artifact without wrapping it in a list.
+	private Mutant mutateSingle(Artifact artifact) {
 		Artifact root = RootService.root(artifact);
 		AnnotationArtifact annotation = artifact.getAnnotation();
 		Clause original = annotation.getClause();
@@ -83,8 +89,8 @@
 		annotation.setClause(True.getInstance());
 		Artifact clone = CloneArtifactTreeService.cloneArtifact(root);
 		Artifact after = PathResolutionService.findArtifact(clone, PathService.getPath(artifact));
-		mutants.add(new Mutant(clone, PathService.getPath(after), artifact, after, this));
+		Mutant mutant = new Mutant(clone, PathService.getPath(after), artifact, after, this);
 		annotation.setClause(original);
-		return mutants;
+		return mutant;
 	}
 }
